The promotions list keeps asking the server for more pages even after it has shown everything. Once the last page arrives, each pull-up sends the same cursor again, gets nothing back and gives the user no sign that the end has been reached. Requests can also overlap. A slow load-more that answers after a pull-down refresh appends old rows to the freshly replaced list and moves the cursor back. The list should stop fetching once it is complete, tell the user there is nothing more, and never let an outdated response change what is shown.

Today sendRequest is the only way data reaches the list. A reset call (isOnload false) sets pageId to null and sends the request. A load-more call sends whatever pageId holds. When a response arrives, it stops the swipe spinner. If the page is not empty it moves the cursor to the activityId of the last item, then either replaces the adapter contents with setList or appends with addList. Nothing records whether the server has run out of promotions, and nothing ties a response to the request that produced it.

The first weakness is the end of the list. The size argument passed to createGetPromotionInfoListRequest is the literal "8", which is probably the page size. Say the server has only three promotions left after the current cursor and the last of them has id 42. The response holds three items, so pageId becomes 42. The next pull-up sends 42, and the server presumably answers with an empty page. The existing comment says an empty page leaves the cursor as it was, so pageId stays 42, the spinner stops and the list does not change. Every further pull-up repeats the same round trip with the same cursor. The user sees the spinner flash and nothing else.

The second weakness is ordering. The load listener and the refresh listener both call sendRequest directly, and nothing stops one from firing while the other's request is still in flight. Suppose a load-more leaves with cursor 42, and the user pulls down before it answers. The reset sets pageId to null and sends a first-page request. If the reset answers first, setList shows the fresh first page and pageId moves to that page's last id. Then the load-more answers. It has isOnload true in its closure, so addList appends rows that followed 42 in the old listing, and pageId jumps to the last of those. The list now mixes two snapshots, may show duplicates, and the next pull-up continues from the wrong place. The same race occurs on return from the create screen: onStart sends a reset, and onActivityResult with result -3, which follows it, sends a second one.

For the end of the list I compare the size of each page with the size the request asked for. A page shorter than that means the server has nothing after it. I keep the number as an int constant, PAGE_SIZE, set to 8, and pass String.valueOf(PAGE_SIZE) to the request. That still yields "8", so the request itself is unchanged. A boolean hasMore starts true and is recomputed from every response that carries data, as data.size() >= PAGE_SIZE. When it is false, a load-more sends nothing. It stops the spinner with swipeOver and shows a short Toast saying there are no more activities, in the same language as the toolbar texts. The Toast needs an import of android.widget.Toast, and mySelf serves as the context, as it already does for the adapter and the Intent.

I prefer the short-page test to waiting for an empty page. The empty-page test would still cost one useless request at the end of every list, and it shows nothing when it finally stops. The short-page test costs one extra request only when the total is an exact multiple of eight. In that case the empty page that follows gives size 0, hasMore becomes false, and the next pull-up is refused. A null data field still leaves the list, the cursor and hasMore alone, and I update the cursor comment to say exactly that.

For ordering, I could queue requests or cancel the older one. Cancelling would mean reaching into whatever asyncHttp wraps, and I would rather not depend on that from here. A sequence number is simpler and stays inside this class. Each call increments requestSeq and captures the new value in a final local that both listeners read. A response whose number no longer equals requestSeq is stale. It returns before touching the spinner, the cursor, hasMore or the adapter, because the newer request owns all of those and will stop the spinner when it answers.

The error listener needs the same care with one difference. A stale error skips the state changes and swipeOver, but it still calls super.onErrorResponse. The shared CodeErrorListener handling may do more than show a message, for example react to particular error codes, and I do not want to lose that for an older request.

A loading flag covers the case that sequence numbers alone would handle badly. If a request is in flight, a pull-up returns at once without sending. That request is either a reset or another load-more, and either way the cursor is about to change, so a load-more sent now would carry a value that may soon be wrong. The spinner the user just started is stopped when the running request answers, because its listeners call swipeOver, so this early return deliberately does not call it. A pull-down is always allowed: a reset must win, and the sequence number makes sure whatever it overtakes is ignored. The flag is cleared only by the current request's response or error, never by a stale one.

Running the earlier examples through the new lines: with three promotions left, the last of them id 42, the response makes pageId 42 and hasMore false, since 3 is less than 8. The next pull-up sends nothing, stops the spinner and shows the Toast. A later pull-down sends a reset, and its response recomputes hasMore, so load-more works again if the first page is full. In the race, the load-more leaves with sequence n. The pull-down sends n+1 and answers first with setList. The late load-more response sees n, which differs from n+1, and returns, so the list and pageId stay as the reset left them.

The two resets on return from the create screen remain. onActivityResult sends one and onStart sends another. The older response is now discarded and only the newer one changes the list. I leave both calls in place. The -3 reload is documented behaviour, and onStart is what refreshes rows changed in an AddFullCutAct opened from the list. I only extend the comment in onActivityResult to say that the duplicate is harmless.

Several comments become wrong or incomplete and need mending. The class header gains a description of the end-of-list rule and of stale responses. The cursor comment in onResponse now says what a null data field leaves unchanged. The onLoad listener in refresh gets a note that pull-up may be refused and when sendRequest stops the spinner itself. The new fields get short comments in the file's style.

A test should pin down several things. A first page shorter than eight makes the next load-more send no request and show the notice. A full page followed by an empty one ends paging after that empty page. A pull-down after the end restores load-more when the fresh first page is full. A load-more response that arrives after a newer reset leaves the adapter contents and the cursor exactly as the reset set them. A stale error neither stops the current spinner nor clears the loading state, but still goes through the shared error handling. The existing launch of the activity from the test and the intent started by PromotionAct are unaffected, since no public name or extra changes.

@@ -4,7 +4,10 @@
  * list. A reset call clears the pageId cursor and replaces the adapter contents, while a load-more
  * call sends the stored cursor and appends to the list. The first page is fetched in onStart, on
  * pull-down, and when the create screen returns result code -3; later pages come from the swipe
- * layout's load listener.
+ * layout's load listener. A page shorter than PAGE_SIZE marks the end of the list, after which a
+ * load-more asks the server for nothing until the next reset. Every request carries a sequence
+ * number, and a response that arrives after a newer request was sent is dropped, so a slow
+ * load-more can never append to a list that a reset has already replaced.
  */
 package com.lannetix.ehu.servicestation.main.activity.storeFullReduce.activity.fullCut;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,9 +35,18 @@
 
 public class FullCutAct extends BaseActivity {
 
+    // Number of promotions asked for per page; a shorter page means the server has no more.
+    private static final int PAGE_SIZE = 8;
+
     ActFullCutBinding mBinding;
     FullCutApt adapter;
     private String pageId;
+    // False once a page came back shorter than PAGE_SIZE; recomputed from every response with data.
+    private boolean hasMore = true;
+    // True while the latest request has not answered yet.
+    private boolean loading;
+    // Incremented per request; responses carrying an older number are stale and ignored.
+    private int requestSeq;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         useBinding = true;
@@ -80,27 +93,52 @@
     }
 
     private void sendRequest(final boolean isOnload) {
-        if(!isOnload){
+        if(isOnload){
+            if(loading){
+                // The request already in flight stops the spinner when it answers; a load-more on
+                // top of it would send a cursor that is about to change.
+                return;
+            }
+            if(!hasMore){
+                // The last page was short, so there is nothing left to fetch.
+                mBinding.refreshLayout.swipeOver();
+                Toast.makeText(mySelf, "没有更多活动了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }else{
             // A reset request drops the cursor so the server returns the first page, and the
             // response then replaces the list.
             pageId=null;
         }
-        asyncHttp.addRequest(ProtocolUtil.createGetPromotionInfoListRequest("8", pageId, new Response.Listener<GetPromotionInfoListResult>() {
+        final int seq=++requestSeq;
+        loading=true;
+        asyncHttp.addRequest(ProtocolUtil.createGetPromotionInfoListRequest(String.valueOf(PAGE_SIZE), pageId, new Response.Listener<GetPromotionInfoListResult>() {
             @Override public void onResponse(GetPromotionInfoListResult response) {
+                if(seq!=requestSeq){
+                    // A newer request was sent meanwhile; its response owns the list, the cursor
+                    // and the spinner.
+                    return;
+                }
+                loading=false;
                 mBinding.refreshLayout.swipeOver();
                 if(response.data!=null){
                     // The cursor is the activityId of the last item received: a page ending in id
                     // 42 makes the next load-more send 42. An empty page leaves the cursor as it
-                    // was, and a null data field changes nothing at all.
+                    // was, and a null data field leaves the list, the cursor and hasMore alone.
                     if(!response.data.isEmpty())pageId=response.data.get(response.data.size()-1).activityId;
+                    hasMore=response.data.size()>=PAGE_SIZE;
                     if(isOnload)adapter.addList(response.data);else adapter.setList(response.data);
                 }
             }
         }, new CodeErrorListener(this){
             @Override public void onErrorResponse(VolleyError error) {
                 // The spinner is stopped before the shared error handling, so a failed request
-                // does not leave the layout stuck refreshing.
-                mBinding.refreshLayout.swipeOver();
+                // does not leave the layout stuck refreshing. A stale failure leaves the spinner
+                // and the loading state to the newer request but is still handled as usual.
+                if(seq==requestSeq){
+                    loading=false;
+                    mBinding.refreshLayout.swipeOver();
+                }
                 super.onErrorResponse(error);
             }
         }));
@@ -110,7 +148,8 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100) {
             // Only result code -3 from the create screen reloads the list; any other result leaves
-            // it as it is.
+            // it as it is. onStart follows and resets again; the sequence check in sendRequest
+            // drops the response of the older of the two requests.
             if (resultCode == -3) {
                 sendRequest(false);
             }
@@ -129,6 +168,8 @@
         });
         mBinding.refreshLayout.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override public void onLoad() {
+                // Pull-up is refused while a request is running or after a short page; in the
+                // second case sendRequest stops the spinner itself.
                 sendRequest(true);
             }
         });
